The reading history object works out where a book's history file lives and has helpers for reading text out of XML elements, but it cannot load a saved reading position from that file or write the current one back. Every caller gets chapter 0, page 0 and an access time of 0 unless it does its own XML handling. It should be able to restore the chapter, page and last access time from the history file, and to store the current position there, stamping the access time. It should report success or failure without throwing, and unreadable values should leave the fields untouched.

The constructor resolves `historyPath` in two ways. First it builds the name from `FileUtils.md5OfEncodedUrl(filePath)` under the History folder. If the check on that first name fails, it retries with an absolute, /mnt-adjusted path. Either way `historyPath` ends up a non-null string of the form dir + "/" + name + ".xml". The object also carries `chapterIndex`, `pageIndex` and `lastAccessTime`, all starting at 0. Two helpers, `getXmlTagText` and `getFirstNodeText`, pull a tag's text out of a DOM. Nothing in the class actually opens the file at `historyPath`, and nothing writes it. The class knows where the history lives and how to read a tag, but it never connects the two, so the three fields never leave their defaults inside this class.

The fix is to give the class a load operation and a save operation. Both work on `historyPath` and use the standard DOM and transform APIs that sit beside the `org.w3c.dom` types already imported. I want each one to return a boolean rather than throw. A missing or damaged history file is normal for a book opened for the first time, and callers should not need try blocks for it. Load returns false when the file does not exist or cannot be parsed, and in that case it leaves the fields as they were. Save returns false if the directory cannot be made or the write fails.

For the document shape I use a root element with three children: chapter, page and time, each holding a decimal number as text. The tag names live in constants next to the fields so that load and save cannot drift apart. Load reads each value through the existing `getXmlTagText`. That helper already handles a missing tag and an empty element by returning null, so reusing it keeps the reading logic in one place instead of walking NodeLists a second time.

Parsing goes through one small helper that takes the text and a fallback. It trims the text, parses it as a long, and returns the fallback on null or on a `NumberFormatException`. Each field is parsed with its own current value as the fallback, so a file that lacks the page tag, or holds junk there, still restores the chapter and time. I parse all three values before assigning the two int fields. Chapter and page go through a long and are cast back to int. Values written by save always come from ints, so the cast only matters for hand-edited files.

Take a file containing a history root with chapter 3, page 12 and time 1700000000000. Today, constructing the object for that book leaves chapterIndex 0, pageIndex 0 and lastAccessTime 0, and nothing in the class changes that. With load, the call returns true and the fields become 3, 12 and 1700000000000. If the page element instead holds "abc" and pageIndex was 0, load still returns true, sets chapter 3 and time 1700000000000, and keeps pageIndex at 0. Text with surrounding whitespace such as " 5 " is trimmed and gives 5.

Save builds a fresh document with `newDocument()` and appends the three elements through a tiny helper that creates the element and its text node. It writes the result with a Transformer set to UTF-8 into a StreamResult on `new File(historyPath)`. It stamps `lastAccessTime` with `System.currentTimeMillis()`, because the field is documented as the last access time and saving is the moment the book was last read. The stamp is written into the file and assigned to the field only after the transform succeeds, so a failed save does not change the object.

One thing save must not rely on is the constructor's directory creation. The constructor uses `mkdir`, which only creates the History folder itself and fails silently if the disk cache directory is missing. Save therefore checks `historyDir` again and calls `mkdirs`, returning false if that fails. I leave the constructor's `mkdir` and its comment as they are. Changing construction side effects is not part of this work, and the comment stays true.

The constructor does not call load on its own. Existing callers construct the object and read the public fields or `historyPath`. If construction started reading files, it would change what those callers see and add disk parsing to every construction. Keeping load explicit means current behaviour is untouched and a caller opts in. The file header comment describes only path resolution and tag reading, so I extend it to mention loading and saving the position.

A test should cover several cases. Save followed by load on a fresh object for the same path gives the same chapter and page, with a non-zero time. Load on a path with no file returns false and leaves the fields at 0. A file with one non-numeric tag restores the others and keeps the fallback for the bad one. A file that is not XML at all returns false with no field changed. Save into a cache directory whose History folder was deleted should recreate it and succeed.

@@ -2,7 +2,8 @@
  * Works out the XML file holding one book's reading history inside a History folder of the disk
  * cache, and reads text out of DOM elements. The file name comes from the encoded book path; if
  * the check on that first name fails, the path is made absolute and /sdcard paths are rewritten
- * before the name is built again.
+ * before the name is built again. The chapter, page and last access time can be loaded from and
+ * saved to that file as a small XML document with one element per value.
  */
 package app.storage;
 
@@ -14,6 +15,14 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +33,11 @@
     public long lastAccessTime = 0L; // 最后一次访问时间
 
     public String historyPath,historyDir;
+
+    private static final String TAG_ROOT = "history";
+    private static final String TAG_CHAPTER = "chapter";
+    private static final String TAG_PAGE = "page";
+    private static final String TAG_TIME = "time";
 
     public ReadingHistory(String filePath) {
         historyDir = CacheHolder.instance.getDiskCacheDir() + File.separator + "History";
@@ -63,6 +77,25 @@
         }
     }
 
+    /** 从历史文件读取章节、页码和访问时间；文件不存在或无法解析时返回 false，字段保持不变 */
+    public final boolean load() {
+        File file = new File(historyPath);
+        if(!file.exists()) return false;
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            Element root = doc.getDocumentElement();
+            if(root == null) return false;
+            long chapter = parseNumber(getXmlTagText(root, TAG_CHAPTER), chapterIndex);
+            long page = parseNumber(getXmlTagText(root, TAG_PAGE), pageIndex);
+            lastAccessTime = parseNumber(getXmlTagText(root, TAG_TIME), lastAccessTime);
+            chapterIndex = (int) chapter;
+            pageIndex = (int) page;
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
     public final String getXmlTagText(Element element,String tag) {
         NodeList nl = element.getElementsByTagName(tag);
         if(nl == null) return null;
@@ -85,4 +118,41 @@
 
         return dir + "/" + filePath + ".xml";
     }
+
+    /** 把当前阅读位置写入历史文件，成功后把最后访问时间记为现在 */
+    public final boolean save() {
+        File dir = new File(historyDir);
+        if(!dir.exists() && !dir.mkdirs()) return false;
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = doc.createElement(TAG_ROOT);
+            doc.appendChild(root);
+            long now = System.currentTimeMillis();
+            appendTag(doc, root, TAG_CHAPTER, String.valueOf(chapterIndex));
+            appendTag(doc, root, TAG_PAGE, String.valueOf(pageIndex));
+            appendTag(doc, root, TAG_TIME, String.valueOf(now));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(doc), new StreamResult(new File(historyPath)));
+            lastAccessTime = now;
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    private static void appendTag(Document doc, Element parent, String tag, String text) {
+        Element child = doc.createElement(tag);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if(text == null) return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
